Looking up the job manager or the recording storage in ServiceLocator always builds it and reads the application. Code that may run before the application is set, or that only wants to act on existing objects, needs a way to get either one only if it already exists.

Both jobManager and recordingStorage are declared with by lazy, and both initializers read SmartlookManager.application. The comment on jobManager already warns that the application must be set before either one is touched. Because the Lazy object behind each property is anonymous, nothing can ask whether the value exists. The only available question is the property itself, and reading it runs the initializer. Cleanup code, or code that runs early in the process, therefore has to know by other means whether the SDK has got that far.

I will give the two Lazy objects names as private holders, let the existing properties delegate to them, and add jobManagerIfBuilt and recordingStorageIfBuilt, which consult isInitialized() first. A separate boolean set inside each initializer would duplicate state that Lazy already keeps. Checking the application instead would answer a different question, since it can be set while neither object has been built. I limit this to these two properties because their own initializers read the application. The holders have to be declared above the properties that delegate to them, so the header's remark that declaration order does not matter needs a qualification, as does its claim that every property is lazy.

Take a call made before the application is set. Today, reading jobManager runs JobManager.attach(SmartlookManager.application), which probably fails at that point. With the new lines, jobManagerIfBuilt returns null and never evaluates that expression. Once something has read jobManager successfully, jobManagerIfBuilt returns that same instance. The existing properties keep their names, types and initializers, so UploadSessionJob, which reads ServiceLocator.recordingStorage, still builds the storage on demand and gets the shared object.

If an initializer throws, Lazy stays uninitialized, so the new properties keep returning null and a later read of the ordinary property tries again. While another thread is still building the value, the answer is also null, which is right for a caller that only wants a finished object. A test should pin down that recordingStorageIfBuilt is null before first use, that reading it does not build the storage, and that after recordingStorage is read both properties return the same reference. Since ServiceLocator is a singleton object, such a test probably needs a fresh process or class loader to see the null case reliably.

@@ -3,6 +3,9 @@
  * Kotlin lazy value, so asking for one builds the others it reads. Declaration order therefore
  * does not matter, but a cycle among the builders would recurse during initialization. Every
  * consumer gets the same instance.
+ *
+ * The IfBuilt properties are the exception: they build nothing and return null until the matching
+ * object exists. The Lazy holders they check must be declared above the properties that use them.
  */
 package com.cyvazo
 
@@ -19,13 +22,28 @@
  */
 internal object ServiceLocator {
 
+    private val jobManagerHolder: Lazy<IJobManager> = lazy { JobManager.attach(SmartlookManager.application) }
+
+    private val recordingStorageHolder: Lazy<SessionRecordingStorage> =
+        lazy { SessionRecordingStorage(SmartlookManager.application) }
+
     /**
      * Reads SmartlookManager.application when first accessed, so the application must be set
      * before this or recordingStorage is touched.
      */
-    val jobManager: IJobManager by lazy { JobManager.attach(SmartlookManager.application) }
+    val jobManager: IJobManager by jobManagerHolder
 
-    val recordingStorage: SessionRecordingStorage by lazy { SessionRecordingStorage(SmartlookManager.application) }
+    val recordingStorage: SessionRecordingStorage by recordingStorageHolder
+
+    /**
+     * Null until jobManager has been built. Unlike jobManager, this and recordingStorageIfBuilt
+     * never read the application, so both may be used before it is set.
+     */
+    val jobManagerIfBuilt: IJobManager?
+        get() = if (jobManagerHolder.isInitialized()) jobManager else null
+
+    val recordingStorageIfBuilt: SessionRecordingStorage?
+        get() = if (recordingStorageHolder.isInitialized()) recordingStorage else null
 
     /**
      * Callers see only the declared type. Building it also builds the private recordingController
